The star search box in the right menu has no useful keyboard action. After typing a name, the soft keyboard stays open over the filtered results, and the only way to see the whole result list is to close the keyboard by hand. Pressing the keyboard's search, done or enter key should close the keyboard and leave the filtered list and typed text as they are.

Today `setView` gives `mEdit` only a `TextWatcher`. Every change to the text resets both lists to the top, and every non-empty text switches to `mLvSearch` and refills it through `searchStar`. The filtering already happens while the user types. What is missing is a way to finish typing. Nothing listens for the keyboard's action key, so the keyboard keeps covering the lower part of `mLvSearch` until the user dismisses it with the system back key. The box is a filter over a list that is already loaded, so the natural job of the action key here is to get the keyboard out of the way, not to start another search.

I will set the field's IME action to search and add an editor action listener. On `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or on a hardware enter key-down, the listener hides the soft input through `InputMethodManager`, using `mEdit`'s window token, and consumes the event. I considered calling `searchStar` again from the listener. I decided against it: the watcher has already run for the current text, and a second run would only rebuild the same `mSearchList`. Clearing focus or changing the text would also be wrong, because an empty text makes the watcher switch back to `mLvAll`. Leaving the text alone means the watcher does not fire, so visibility and results stay exactly as they are.

Some edge cases need care. Other action ids return false, so their default handling is kept. A null `event`, which is usual for soft keyboards, is checked before its key code is read. The IME action only shows as a button if the field is single-line, which is probably how `R.layout.fragment_right` declares it; this still has to be checked. The hardware enter branch covers the case where it is not. The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, say a user types "ki" and then taps the search key. Today `mLvSearch` shows the matches and the closing row, and the keyboard stays up. With the listener, the same rows stay shown with "ki" still in the box, and the keyboard closes. A test should pin down that the text and list visibility do not change, and that an unrelated action id is not consumed.

@@ -18,12 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import alsara.fanmaum.adapter.RightMenuAdapter;
 import alsara.fanmaum.http.AsyncTask;
@@ -260,6 +264,21 @@
 
             }
         });
+
+        // 키보드의 검색/완료 키를 누르면 키보드만 내려 검색 결과를 그대로 보여줌
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
